A post row has a loading icon, an error area with its own message label and a reload button, but nothing in the row's holder puts them into a consistent state. Every place that binds a row has to remember which of these views to show or hide, and what text to put back in the error label. That is easy to get wrong when a recycled row goes from error back to content. The holder should be able to put the row into a loading, error or content state in one call. It should also allow an optional message and say whether reload is offered.

Today the holder only looks up its views and applies fonts. Among the fields are `loadingIcon`, `errorLayout`, `errorText` and `reloadButton`, which together form the row's status area. Nothing in the class relates them to each other. Whoever binds a row has to set the visibility of each one and the text of the error label directly. Rows are recycled, so one that last showed an error can be rebound for a post that loads fine. If the binding forgets to hide `errorLayout`, or leaves a stale message in `errorText`, the wrong state leaks into the next post.

The natural home for the state switching is the holder itself, because it already owns these views and is shared by every row type. `CommentViewHolder`, `LoadingViewHolder`, `PostRejectViewHolder` and `ReviewViewHolder` all extend it, and other helpers such as the fade-out loader callback and the download click listener keep a `PostViewHolder` reference. Putting three small methods here means all of them get the same behaviour. Copying the visibility logic into each subclass or listener would not give that.

I want exactly three states. Loading shows `loadingIcon` and hides `errorLayout`. Error shows `errorLayout`, hides `loadingIcon`, sets the message and shows or hides `reloadButton` depending on whether a retry makes sense. Content hides both the loading icon and the error area. Content deliberately leaves `imageLayout`, `documentLayout`, `mainImage` and the rest alone. Whether a post shows an image or a document depends on the post type, and that decision belongs to the binding code, not to a generic status switch.

For the error message I need a fallback. The label comes out of the layout with some text already in it. Once a caller sets a custom message, that original text is gone from the view. So I capture `errorText.getText()` in the constructor, right after the lookups, into a new `defaultErrorText` field. When the error state is requested with an empty or null message, I restore that text. Capturing it before `applyFontRecursive` is harmless, because the font calls change typefaces, not text.

The subclasses share this constructor and probably inflate different layouts, so some of these views may not exist in every row. `findViewById` returns null for an id that is not in the tree. A helper that hides a missing loading icon should then do nothing rather than crash. I route every visibility change through one small private static method that skips a null target. The error label gets the same check, both where the default text is captured and where a message is set. This is not a general null-guard sweep. The methods are new, and they have to work for every row type that inherits them.

Hidden views become `View.GONE` rather than `View.INVISIBLE`. A status area that only holds its space would leave a blank gap in a content row. Collapsing it matches what a row without an error should look like. To test emptiness I use `TextUtils.isEmpty`, so both null and an empty string fall back to the default text. That needs an import of `android.text.TextUtils`, which is part of the platform.

Two examples. Say a row is in an error state and the caller requests it with the message "timeout" and no retry. `errorText` then reads "timeout", `reloadButton` is `GONE`, `loadingIcon` is `GONE` and `errorLayout` is `VISIBLE`. Later the same recycled row is asked for an error with an empty message and retry allowed. `errorText` goes back to whatever text the layout declared, `reloadButton` becomes `VISIBLE` and the rest is as before. Under the present lines neither call exists. The label would keep "timeout" unless the binding code remembered to reset it, and it has no record of the original text to reset it to.

Existing behaviour does not change. The constructor keeps its signature, does the same lookups in the same order and applies the same fonts. The only addition is reading one label's text. No view's visibility is touched at construction time, so rows still start in whatever state the layout XML gives them. Callers that toggle visibility themselves keep working. The new methods are package-private, like the fields, so they only reach the adapter classes in the same package. The header comment gets a sentence about the state helpers so it stays accurate.

One caveat. If the loading icon carries an animation started elsewhere, hiding it here does not clear that animation. The animation probably keeps running invisibly until whoever started it stops it. I leave that to the existing loading code rather than guess how the animation is driven.

A test should pin down several points. Each state leaves exactly the expected visibilities on `loadingIcon`, `errorLayout` and `reloadButton`. An empty or null message restores the captured default text, and a non-empty one replaces it. Switching from error to content hides the error area without touching content views. Finally, a holder built over a layout that lacks the status views can call all three methods without throwing.

@@ -3,11 +3,13 @@
  * lookups, and applies the Persian fonts once when the row is created. The fields cover the author
  * area, the caption and shared-post caption switchers, and the main image with its play, type,
  * waiting and loading icons. They also cover the document attachment details, the subject tags and
- * an error area with a reload button.
+ * an error area with a reload button. The holder can switch that status area between loading,
+ * error and content states so binding code does not toggle each view by hand.
  */
 package com.taldedor.player.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
     RelativeLayout imageLayout;
     ImageView reloadButton;
     ImageView typeIcon;
+    /**
+     * Text the error label carries in the inflated layout, restored when an error is shown
+     * without a message of its own.
+     */
+    CharSequence defaultErrorText;
 
     public PostViewHolder(View view, Context context) {
         super(view);
@@ -85,6 +92,7 @@
         imageLayout = view.findViewById(R.id.lytPostImage);
         typeIcon = view.findViewById(R.id.imgType);
         reloadButton = view.findViewById(R.id.imgReload);
+        defaultErrorText = errorText != null ? errorText.getText() : null;
 
         // Runs once per created row, after all lookups. The whole tree gets the regular face, and
         // then the resource name and size labels go through fixRtlGravity with the light face
@@ -93,4 +101,41 @@
         PersianTextUtils.fixRtlGravity(resourceName, "IRANYekanMobileLight.ttf");
         PersianTextUtils.fixRtlGravity(resourceSize, "IRANYekanMobileLight.ttf");
     }
+
+    /**
+     * Shows the loading icon and hides the error area, for a row whose post is still being
+     * fetched.
+     */
+    void showLoading() {
+        setVisible(loadingIcon, true);
+        setVisible(errorLayout, false);
+    }
+
+    /**
+     * Shows the error area with the given message, or with the layout's own text when the
+     * message is empty, and hides the loading icon. The reload button is shown only when
+     * {@code retryable} is true.
+     */
+    void showError(CharSequence message, boolean retryable) {
+        if (errorText != null) {
+            errorText.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+        }
+        setVisible(reloadButton, retryable);
+        setVisible(loadingIcon, false);
+        setVisible(errorLayout, true);
+    }
+
+    /**
+     * Hides both the loading icon and the error area so the post content is what remains.
+     */
+    void showContent() {
+        setVisible(loadingIcon, false);
+        setVisible(errorLayout, false);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
